When several apps are selected for removal in the software tab, every uninstall confirmation is launched at once, so the system uninstall screens pile up on top of each other. The user meets them in whatever order the stack gives rather than in the order of the list. Each returning result is also matched to an app only on the assumption that results come back in request order. The selected apps should instead be offered for uninstall one at a time, in selection order, with each one's outcome checked before the next confirmation appears.

Today onDeleteConfirmed stores adapter.getSelectedItems() in selectedItems and then loops over it. It builds an ACTION_DELETE intent with a "package:" URI for each entry and calls startActivityForResult(intent, 18) every time. Every uninstall screen is therefore requested in one go. onActivityResult handles each result with code 18 by taking selectedItems.get(0), removing it, and calling removeItem when getLaunchIntentForPackage returns null. The comment there already admits that this pairing relies on results arriving in request order.

Starting several activities back to back usually stacks them, so the last request probably ends up on top. With A, B and C selected, the user is likely asked about C first and A last, which is the reverse of the list. Meanwhile the first result to arrive is checked against A, and nothing in the fragment guarantees that A's screen is the one that just closed. A pile of identical system dialogs is also confusing. The user cannot easily tell how many are left.

I want one uninstall screen open at a time. selectedItems already acts as a queue and is consumed from the front, so the natural shape is to start only the head entry. When its result comes back, I check it and drop it, then start the new head. I will put the intent building into a small private helper that opens the screen for selectedItems.get(0) and returns quietly when the queue is null or empty. onDeleteConfirmed copies the selection and calls the helper once. onActivityResult calls it again after handling each code 18 result. With only one request outstanding, the head of the queue is always the app whose screen just closed, so the pairing no longer depends on ordering luck.

I considered keeping the loop and matching results by package name instead. That fails because the result intent of ACTION_DELETE does not reliably carry the "pkgName" extra back, and the stacking would remain. Launching sequentially fixes both problems with the data structure the fragment already has.

onDeleteConfirmed will wrap the selection in new ArrayList<>(...) before storing it. The queue is now mutated across several callbacks, and I do not want remove(0) to reach into whatever list the adapter hands out. The old comment there says the selection is copied before any launch. I keep that sentence and add that the screens now open one after another. I also reword the field's javadoc to say that the head is the app whose uninstall screen is open. The comment in onActivityResult about request order is rewritten too, because the pairing is now guaranteed rather than assumed.

Take A, B and C selected with B kept. Today three screens open in a single call, C is probably shown first, and the first result is attributed to A. With the new lines, only A's screen opens. On its result A has no launch intent, so A is removed, and B's screen opens next. B still has a launch intent, so it stays, and C's screen opens. C is removed, the queue is empty, and the helper returns without starting anything.

Cancelling one screen does not stop the sequence. The app still has a launch intent, so its entry stays in the list and the next screen opens, which matches today's behaviour where every stacked screen has to be dismissed anyway. I deliberately do not branch on resultCode. ACTION_DELETE generally does not report a meaningful result, which is exactly why the launch-intent check exists. A result with code 18 that arrives when selectedItems is null or empty still does nothing, because the helper returns on an empty queue. An empty selection in onDeleteConfirmed now starts nothing, as before.

A test should select three apps and assert that exactly one ACTION_DELETE intent is started after confirmation, carrying the first app's package URI. Each delivered result with code 18 should start exactly one further intent for the next app. After the third result no intent should start. An app that still resolves a launch intent should remain in the adapter, and one that does not should be removed.

@@ -35,8 +35,8 @@
 
     private SoftwareTabFragmentAdapter adapter;
     /**
-     * Queue of apps sent for uninstall, in the order the requests were started; onActivityResult
-     * consumes it from the front, one entry per result.
+     * Queue of apps still to be uninstalled, in selection order. The head is the app whose
+     * uninstall screen is open; onActivityResult consumes it and then opens the next one.
      */
     private List<SoftwareItemModel> selectedItems;
 
@@ -55,8 +55,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each result with code 18 is paired with the oldest remaining entry, so the pairing
-        // relies on results coming back in request order.
+        // Only one uninstall screen is open at a time, so each result with code 18 belongs to
+        // the head of the queue.
         if (requestCode == 18) {
             if (selectedItems != null && selectedItems.size() > 0) {
                 SoftwareItemModel item = selectedItems.get(0);
@@ -68,6 +68,8 @@
                     removeItem(item);
                 }
             }
+            // Move on to the next selected app, if any remain.
+            startNextUninstall();
         }
     }
 
@@ -185,18 +187,26 @@
     @Override
     public void onDeleteConfirmed() {
         // The selection is copied into selectedItems before any launch, so later taps do not
-        // change which apps onActivityResult checks.
-        this.selectedItems = adapter.getSelectedItems();
-        for (SoftwareItemModel item : selectedItems) {
-            String packageName = item.packageName;
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_DELETE);
-            intent.setData(Uri.parse("package:" + packageName));
-            intent.putExtra("pkgName", packageName);
-            // Every uninstall screen is started in this one loop with the same request code 18,
-            // which onActivityResult matches.
-            startActivityForResult(intent, 18);
-        }
+        // change which apps onActivityResult checks. The uninstall screens are then opened one
+        // after another rather than all at once.
+        this.selectedItems = new ArrayList<>(adapter.getSelectedItems());
+        startNextUninstall();
+    }
+
+    /**
+     * Opens the uninstall screen for the head of selectedItems with request code 18, which
+     * onActivityResult matches. Does nothing once the queue is empty.
+     */
+    private void startNextUninstall() {
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            return;
+        }
+        String packageName = selectedItems.get(0).packageName;
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DELETE);
+        intent.setData(Uri.parse("package:" + packageName));
+        intent.putExtra("pkgName", packageName);
+        startActivityForResult(intent, 18);
     }
 
     @Override
